Tapping a picture in a product review does nothing. The review list shows the pictures only as small grid thumbnails, so a user cannot open a picture to look at it properly, and the screen that hosts the list has no way to find out which picture of which review was tapped. The list should be able to tell its host when a review picture is tapped: which review it belongs to, all of that review's picture URLs in order, and the index of the tapped one. With these the host can open a full-size viewer. Screens that do not ask for taps should behave exactly as now.

Each review row builds its own picture grid. On every bind, `convert` detaches any old inner adapter, and if `getPicList()` is non-empty it picks two or three columns and creates a fresh `GridImageAdapter` over an empty list. It then adds each picture URL to that list with `add`. The inner `convert` only sizes the card when there is a single picture and loads the URL into `R.id.iv_image` through an `ImageLoader`. Nothing in this class attaches a click handler to that image, so a tap probably falls through to whatever the row layout does, which for these thumbnails is nothing useful.

The information a viewer needs is all here already. The inner adapter's `mData` holds the URLs in display order, and its `convert` receives the position of each cell. Only this class knows how the grid is put together, so the tap belongs here. The host only needs a way to ask for it. The activity creates the adapter with `new ProductAllEvaluationAdapter(self, new ArrayList<>(), R.layout.item_product_all_evaluation)`, and that call has to keep working unchanged. So the hook should be an optional callback set after construction, not a new constructor argument.

I want a small nested interface on the outer adapter with one method. It receives the `GoodsEvaluationResponse` the picture belongs to, the list of picture URLs, and the tapped index. There is also a setter for it. I pass the whole review rather than only the URLs because a viewer may reasonably want to show the nickname or the text next to the picture. Passing the URL list separately saves the host from digging the URLs back out of `getPicList()` and calling `getPicture()` on each entry, which the grid has already done.

One alternative is to have the inner adapter expose its own listener and set it from outside per row. The inner adapter is created anew on every bind and is never reachable by the host, so that is not workable. Another is to hand the outer listener to each inner adapter through its constructor. That would freeze whatever listener existed at bind time. Instead the inner class reads the outer field when it binds, and the setter calls `notifyDataSetChanged()` so rows that are already on screen bind again with the new listener. The adapter is used as a `RecyclerView` adapter, which the product test casting `rv.getAdapter()` to it shows, so `notifyDataSetChanged` is probably available through `GoAdapter`. Rebinding is cheap because every bind already rebuilds the grid.

The inner adapter does need to know which review it shows, so its constructor gains a `GoodsEvaluationResponse` parameter, which `convert` passes as `item`. It is a non-private inner class, but it is only meaningful inside this adapter, so changing its constructor should not affect other code. The comment above its creation should then say that it is tied to the review it shows.

For behaviour without a listener, I explicitly clear the image's click listener and mark it non-clickable. A view made clickable by an earlier bind under a listener could otherwise keep swallowing touches after the host sets the listener back to null. With a listener, the click handler copies the listener into a local at bind time and hands out `new ArrayList<>(mData)`. Handing out a copy means the host cannot change the inner adapter's backing list by mistake. The index is the `position` given to `convert`. Pictures are only ever appended with `add`, so the position bound for an existing cell does not shift while later pictures arrive.

Take a review with three pictures a, b and c. The grid uses three columns because the size is above two. Today, tapping b does nothing. With a listener set, tapping b calls the listener with that review, the list [a, b, c], and 1. A review with one picture keeps its widened `dp_180` card and reports [a] with index 0. A review with an empty picture list gets no inner adapter, since the adapter stays null after being detached, so there is nothing to tap and no callback. All of this is unchanged apart from the callback.

The edge cases are these. Setting the listener to null must make the thumbnails inert again, which the rebind plus `setClickable(false)` ensures. Setting the listener before any data arrives works too, because the field is simply read on each bind. The avatar keeps its current loading logic. Taps on it are a separate concern and stay untouched, and so do the column count and the single-picture sizing.

The code needs `android.view.View` imported for the `OnClickListener` lambda parameter type. The image view comes from `holder.getView(R.id.iv_image)`, the same generic getter this class already uses for the card and the inner `RecyclerView`. The existing lambda style is already used in the default-avatar branch.

A test in the product tests, which already pull the adapter off the evaluation list, should bind a review with three pictures, set a recording listener, and perform a click on the second thumbnail. It should assert that the recorded review is the bound item, the list equals the three URLs in order, and the index is 1. A second case should clear the listener and check that the thumbnail is no longer clickable and that a click records nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,29 @@
 
     public ProductAllEvaluationAdapter(Context mContext, List<GoodsEvaluationResponse> mData, int layoutId) {
         super(mContext, mData, layoutId);
+    }
+
+    /**
+     * Told when a review picture is tapped, for example to open a full-size viewer.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the review the picture belongs to
+         * @param pictures all picture URLs of that review, in display order (a copy)
+         * @param position index of the tapped picture in pictures
+         */
+        void onPictureClick(GoodsEvaluationResponse item, List<String> pictures, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets or, with null, removes the picture tap listener. Rows already shown are bound again so
+     * that their pictures pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +98,9 @@
             RecyclerView gridImage = holder.getView(R.id.rv_recycler_view);
             //布局管理器
             gridImage.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-            // Starts with an empty list and gets the picture URLs one at a time through add.
-            GridImageAdapter adapter = new GridImageAdapter(mContext, new ArrayList<>(), R.layout.item_product_all_evaluation_grid_image);
+            // Starts with an empty list and gets the picture URLs one at a time through add. It is
+            // tied to this review so that picture taps can report which review they belong to.
+            GridImageAdapter adapter = new GridImageAdapter(mContext, new ArrayList<>(), R.layout.item_product_all_evaluation_grid_image, item);
             gridImage.setAdapter(adapter);
 
             for (int i = 0; i < item.getPicList().size(); i++) {
@@ -86,8 +111,11 @@
 
     class GridImageAdapter extends GoAdapter<String> {
 
-        public GridImageAdapter(Context mContext, List<String> mData, int layoutId) {
+        private final GoodsEvaluationResponse evaluation;
+
+        public GridImageAdapter(Context mContext, List<String> mData, int layoutId, GoodsEvaluationResponse evaluation) {
             super(mContext, mData, layoutId);
+            this.evaluation = evaluation;
         }
 
         @Override
@@ -108,6 +136,17 @@
                     GlideUtil.load(mContext, imageUrl, imageView);
                 }
             });
+
+            ImageView image = holder.getView(R.id.iv_image);
+            OnPictureClickListener listener = onPictureClickListener;
+            if (listener == null) {
+                // Without a listener a tap does nothing, also on a view clickable from an earlier bind.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            } else {
+                image.setOnClickListener((View v) ->
+                        listener.onPictureClick(evaluation, new ArrayList<>(mData), position));
+            }
         }
     }
 }
